Brazilian Portuguese is the only language that can be given a preferred region, and that preference is hard-wired in two separate places in the voice catalog. The registration order Brazil, Portugal, no region is written as one literal list. The language default is forced with literal "pt" and "por" keys that must be kept in step with it by hand. Giving another language a preferred region, such as Spanish from Spain, would mean copying both pieces and working out its three-letter code by hand. I want each preferred language declared once, with the catalog for Portuguese left exactly as it is today.

Today `invoke` starts with a loop over three `LanguageKey` values, "BR", "PT" and "", each combined with the fixed language "pt" through `VoiceUtils.buildLocale`. Each locale that builds is registered before the sorted system locales. Later, two `put` calls overwrite `languageTags` so that "pt" and "por" both point to "pt-BR". The comment there says the region-less "pt" locale had mapped both keys to "pt". These two pieces express one idea: Portuguese prefers Brazil, then Portugal, then no region, and Brazil is its default. They are written independently, and the three-letter key "por" is a hand-typed literal.

Adding a second preferred language therefore means duplicating the loop with another language literal. It also means adding two more `put` lines whose tags and three-letter code have to match that loop. Nothing ties the default to the first registered region, so the two can drift apart.

I plan a single table at class level, `PREFERRED_REGIONS`. Each row is a language followed by its regions in registration order, with "" standing for the region-less locale, and the only row is {"pt", "BR", "PT", ""}. The opening loop walks the rows in table order and, inside each row, the regions in order. It still wraps each region in a `LanguageKey` and passes `key.tag` to `buildLocale`, as today, so any normalising `LanguageKey` does still applies. The override walks the same rows. It puts the language under a tag built from the language and the first region. It also puts the same tag under the language's three-letter code, which it takes from `Locale.forLanguageTag(lang).getISO3Language()` instead of a literal.

I considered a map from language to a single default region and keeping the literal registration list. That only moves half of the duplication, because the registration order and the default would still live in two places. One row per language keeps both together, and the first-region-is-default rule follows from its position in the row. A plain `String[][]` matches the file's low-level style.

For the Portuguese row the output is unchanged. Registration calls `buildLocale("pt", ...)` with "BR", "PT" and "" in that order, before any system locale. The override computes the tag "pt-BR" and puts it under "pt". `getISO3Language` for "pt" returns "por", which differs from "pt", so "por" also gets "pt-BR", just as the two literal `put` calls do now. As a second example, a row {"es", "ES", ""} would register es-ES and es ahead of the system locales, then make "es" and "spa" point to "es-ES". Today the same result would take a copied loop and two more literal lines. When the system loop later reaches es-ES again, `registerLocale` probably drops the duplicate, since the header describes putIfAbsent steps there.

There are a few edge cases. A row whose first region is "" produces the bare language as the default tag, not a dangling "pt-" form. A row with only a language and no regions registers nothing and maps the language to itself. `getISO3Language` can throw `MissingResourceException` for a language with no known three-letter code. I catch it and leave only the two-letter key set, and I skip the three-letter put when the code is empty or equals the language. That needs a new `java.util.MissingResourceException` import. `Arrays` stays imported because the sort still uses it.

The new locals `lang`, `region` and `tag` live inside the override loop. The later loop over `regionTags` declares its own `lang` and `tag` in a sibling scope, so nothing is shadowed and that loop behaves as before. The Raquel voice still calls `buildLocale("pt", "BR")` directly, and I leave it alone because it is a separate named voice, not part of the region preference. The header comment stays true, and I rewrite the two inline comments that describe Portuguese as the only case.

A test should confirm that the catalog is identical to today's: "pt" and "por" map to "pt-BR", and the Portuguese entries come first in `regionTags` ahead of any system locale. A second test could use a temporary extra row to check that its three-letter code is filled in and that its first region becomes the default.

@@ -17,9 +17,17 @@
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.Set;
 
 public final class VoiceCatalog {
+
+    // Languages whose regions are registered ahead of the system locales. Each row holds a
+    // language and then its regions in registration order; "" stands for the region-less locale.
+    // The first region also becomes the default for the language and its three-letter code.
+    private static final String[][] PREFERRED_REGIONS = {
+            {"pt", "BR", "PT", ""},
+    };
 
     public static VoiceIndex invoke() {
         ArrayList voices = new ArrayList<>();
@@ -27,11 +35,15 @@
         LinkedHashMap regionTags = new LinkedHashMap<>();
         HashMap languageTags = new HashMap<>();
         ArrayList availableVoices = new ArrayList<>();
-        // Portuguese comes first, then every other locale the system knows, in tag order
-        for (LanguageKey key : Arrays.asList(new LanguageKey("BR"), new LanguageKey("PT"), new LanguageKey(""))) {
-            Locale locale = VoiceUtils.buildLocale("pt", key.tag);
-            if (locale != null) {
-                VoiceUtils.registerLocale(voiceNames, voices, availableVoices, languageTags, regionTags, locale);
+        // Languages with preferred regions come first, in table order, then every other locale the
+        // system knows, in tag order
+        for (String[] preferred : PREFERRED_REGIONS) {
+            for (int i = 1; i < preferred.length; i++) {
+                LanguageKey key = new LanguageKey(preferred[i]);
+                Locale locale = VoiceUtils.buildLocale(preferred[0], key.tag);
+                if (locale != null) {
+                    VoiceUtils.registerLocale(voiceNames, voices, availableVoices, languageTags, regionTags, locale);
+                }
             }
         }
         Locale[] available = Locale.getAvailableLocales();
@@ -59,10 +71,23 @@
                 }
             }
         }
-        // put overrides whatever registration stored. The region-less "pt" locale had mapped "pt"
-        // and "por" to "pt"; both now point to "pt-BR".
-        languageTags.put("pt", "pt-BR");
-        languageTags.put("por", "pt-BR");
+        // put overrides whatever registration stored. Each table language and its three-letter
+        // code now point to its first listed region; the region-less "pt" locale had mapped "pt"
+        // and "por" to "pt", and both now point to "pt-BR".
+        for (String[] preferred : PREFERRED_REGIONS) {
+            String lang = preferred[0];
+            String region = preferred.length > 1 ? preferred[1] : "";
+            String tag = region.length() == 0 ? lang : lang + "-" + region;
+            languageTags.put(lang, tag);
+            try {
+                String iso3 = Locale.forLanguageTag(lang).getISO3Language();
+                if (iso3.length() != 0 && !iso3.equals(lang)) {
+                    languageTags.put(iso3, tag);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter code is known, so only the two-letter key is set.
+            }
+        }
         // a language alone falls back to the first region registered for it
         for (Map.Entry entry : (Set<Map.Entry>) regionTags.entrySet()) {
             String lang = (String) entry.getKey();
